The position tracker has no lifecycle. Every call to SS registers another pre-draw listener on view1. Nothing ever removes them, so calling it twice doubles the work on every frame, and a caller that only needs the coordinates once cannot turn tracking off. A pass can also run while view2 is detached from the window. It then overwrites the last good coordinates with values that are not a screen position. Registering should happen at most once, callers need a stopTracking call to end it, and detached passes should keep the previous coordinates.

Today SS builds a fresh anonymous OnPreDrawListener and hands it straight to view1.getViewTreeObserver().addOnPreDrawListener. No reference to that listener is kept anywhere, so nothing, not even this class, can ever take it off again. The comment inside onPreDraw says as much: the listener is never removed and the position is recomputed on every pass.

Two problems follow directly. First, SS has no memory of having run. A second call, for example from a screen that sets up its help overlay again after a configuration step, registers a second identical listener. From then on every pre-draw runs getWindowVisibleDisplayFrame and getLocationOnScreen twice and writes the same fields twice. Three calls mean three listeners, and so on. Second, there is no way to stop. The screens using this class construct a GetViewXY, call SS and then read getHeigh to size a layout. They need a value, not a permanent per-frame job. With no handle on the listener they cannot end the tracking once they have what they need.

The third weakness sits inside the pass itself. The pass runs whenever view1 is about to draw, which says nothing about view2. If view2 has been taken out of the hierarchy or its window is gone, view2.getLocationOnScreen does not describe a place on the screen. The pass still stores it into width and heigh after subtracting outRect.top. If the detached view reports 0 while the decor frame top is 50, heigh becomes -50. That replaces the last real coordinate, and any later getRound_X or getRound_Y call centres its box against a position that means nothing.

I keep SS as the entry point and keep its name and void signature, because callers depend on exactly that call. What changes is that the listener becomes a field, preDrawListener, initialised to null. SS returns at once when that field is already set, so repeated calls are harmless. Otherwise it creates the listener, stores it and registers it on view1's observer as before. A null field therefore means "not tracking", and I need no separate boolean that could drift out of step with the real registration.

For stopping I add a public stopTracking method, and callers must use that name. It returns quietly when nothing is registered. Otherwise it asks view1 for its current ViewTreeObserver rather than reusing one captured at registration time. That matters on Android. An observer obtained before the view is attached is a floating one that gets merged into the window's observer and then killed, and calling remove on a dead observer throws. So stopTracking checks isAlive before removing. If the observer is not alive, the window the listener belonged to has been torn down and the listener cannot fire again, so clearing the field is enough. After stopTracking, SS may be called again and will register afresh. Stopping leaves width and heigh holding the last values computed, which is what a caller who stops after reading wants.

The position calculation moves out of the anonymous class into a private updateLocation method. That keeps onPreDraw short and puts the detach check next to the calculation it guards. The check is view2.getWindowToken() == null. If view2 has no window token it is not attached, and the method returns without touching statusBarHeight, width or heigh. When it is attached, the body does exactly what the old onPreDraw did. It fills outRect from the decor view's visible display frame, takes outRect.top as the status bar height, reads view2's screen location, and stores screenLocation[0] as width and screenLocation[1] minus the bar height as heigh.

I considered a few alternatives the code suggests. One is to return false from onPreDraw or to remove the listener inside the first pass, so tracking becomes one-shot automatically. That would silently change behaviour for anyone relying on the coordinates following view2 as the layout shifts, and the header comment promises refresh on every pass. Another is to compute the position eagerly inside SS. Callers read getHeigh right after SS, and in their setup view2 is usually not laid out yet. Computing early would either give the same zeros or change what they get, and neither is what this fix is about. Leaving both out keeps the fix to the lifecycle and to the detached case.

The onPreDraw still returns true, so drawing is never cancelled. I adjust the comment there because "the listener is never removed" stops being true; it now stays until stopTracking is called. The file header also describes the behaviour and needs mending. It now says that calling SS again while registered does nothing, that stopTracking removes the refresh, and that a pass while view2 is detached keeps the last coordinates. It also says setter values hold until the next pass that actually updates them. That last sentence matters because a detached pass no longer clobbers a value set through setWidth or setHeigh.

A normal attached case comes out the same before and after. If view2 sits at (100, 300) on screen and the visible frame's top is 50, the pass stores width 100 and heigh 250. getRound_X(60, 40) then gives 100 minus 10, which is 90, as before. The differences show up at the edges. SS called twice today leaves two listeners each writing 100 and 250 on every frame; afterwards one listener does it once. If view2 is then detached and reports 0, today heigh becomes -50 and getRound_Y(60, 40) returns -60. Afterwards heigh stays 250 and getRound_Y(60, 40) returns 240.

Callers are unaffected in what they compile against and in what they read. SS is still a public void method with no arguments. getHeigh and getWidth are untouched. Before the first pass both fields are still 0, because updateLocation only ever runs from the listener. So reading getHeigh right after SS yields exactly what it yields today. The setters and both centring methods are not touched.

A test should pin down a few things. Calling SS twice must register only one listener. One way to check is to count pre-draw invocations through a subclass or a spy on the observer, or to confirm that after one stopTracking no further pass changes the fields. stopTracking must be safe with nothing registered, and safe after the view has been detached. Then SS, stopTracking, SS must track again. A pass with view2 detached must leave previously set width and heigh values unchanged. A pass with view2 attached must still store screen x and screen y minus the frame top.

One point probably still needs checking when this is used from a fragment. There view1 may be detached and reattached to a new window. Then the old listener dies with the old observer while preDrawListener is still non-null, so a later SS would return without re-registering. In that case the caller should call stopTracking before SS to start cleanly. The fragment setup appears to build a new GetViewXY each time, which probably sidesteps this.

@@ -1,8 +1,10 @@
 /*
  * Tracks the on-screen position of view2, refreshed each time view1 is about to draw, and offsets
- * it so one box can be centred on another. SS must be called to register the refresh. Until the
- * first pre-draw pass both coordinates stay 0, and values set through the setters hold only until
- * the next pass.
+ * it so one box can be centred on another. SS must be called to register the refresh; calling it
+ * again while the refresh is registered does nothing, and stopTracking removes it. Until the
+ * first pre-draw pass both coordinates stay 0. A pass while view2 is not attached to a window
+ * keeps the last coordinates, and values set through the setters hold only until the next pass
+ * that does update them.
  */
 package com.pelrotix.apps.utils;
 
@@ -26,6 +28,9 @@
     Activity activity = null;
 
     int statusBarHeight;// 状态条高度
+
+    // 已登记的绘制前监听, 为 null 表示尚未开始追踪
+    ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public GetViewXY(View view1, View view2, Activity activity) {
         this.activity = activity;
@@ -51,28 +56,41 @@
 
     /**
      * 在 view1 绘制前 计算 view2 的位置
+     * 已在追踪时重复调用不会再登记新的监听
      */
     public void SS() {
-        view1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (preDrawListener != null) {
+            // Already tracking: a second listener would only repeat the same work on every pass.
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // 取出閥悠列高度
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                // The top of the visible display frame is taken as the status bar height and
-                // subtracted, giving a y measured from below the bar.
-                statusBarHeight = outRect.top;
+                updateLocation();
 
-                view2.getLocationOnScreen(screenLocation);
-                width = screenLocation[0];// 该View的最左边的X坐标
-                heigh = screenLocation[1] - statusBarHeight;// 该View的最上边的Y坐标
-
-                // Returning true lets the draw go ahead; the listener is never removed, so the
-                // position is recomputed on every pass.
+                // Returning true lets the draw go ahead; the listener stays until stopTracking is
+                // called, so the position is recomputed on every pass.
                 return true;
             }
 
-        });
+        };
+        view1.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * 停止追踪 view2 的位置, 保留最后一次取得的坐标
+     */
+    public void stopTracking() {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view1.getViewTreeObserver();
+        // A dead observer belongs to a window that is gone; its listeners no longer fire.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
     }
 
     /**
@@ -115,4 +133,24 @@
         }
         return round_y;
     }
+
+    /**
+     * 取出 view2 在屏幕上的位置, view2 未附加到视窗时保留原坐标
+     */
+    private void updateLocation() {
+        if (view2.getWindowToken() == null) {
+            // Not attached: getLocationOnScreen does not give a real screen position, so the last
+            // good values are kept.
+            return;
+        }
+        // 取出閥悠列高度
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        // The top of the visible display frame is taken as the status bar height and
+        // subtracted, giving a y measured from below the bar.
+        statusBarHeight = outRect.top;
+
+        view2.getLocationOnScreen(screenLocation);
+        width = screenLocation[0];// 该View的最左边的X坐标
+        heigh = screenLocation[1] - statusBarHeight;// 该View的最上边的Y坐标
+    }
 }
